Batch imports fill a group's member list one call at a time through addMember. For groups with many members, or when one group's members are copied into another, this means a per-member loop and repeated regrowth of the backing list. Members should be appendable in bulk, with order kept.

Today the only way to put members into a group after construction is addMember, which appends a single GoogleAppsMember to the backing list. setMembers is protected and replaces the whole list, so callers assembling a large batch loop over their members and call addMember for each. The backing list starts from Lists.newArrayList(), an empty array list. It probably reallocates and copies its array several times as it fills, and every element costs a separate method call. For a batch group with thousands of members, building the list this way is the costly part of preparing the group.

I want a public bulk append that takes any Iterable of members. Guava's Iterables.addAll does exactly this. When the argument is a Collection it hands it to the list's own addAll, so the array list grows at most once to fit. For other Iterables it falls back to adding one element at a time, which costs no more than today's loop. I am not widening setMembers. That method replaces the list rather than appending, and it copies deliberately so the caller's list stays detached. Changing its visibility or meaning would alter what existing subclasses and callers rely on.

Edge cases matter here. Passing the group's own getMembers() result is safe: the array list's addAll takes a snapshot array before appending, so the members are duplicated once instead of looping forever. A null argument throws NullPointerException from Guava's null check before anything is appended. A null element inside the argument is stored as-is, the same as addMember(null) does today. Order follows the argument's iteration order, after the existing members. addMember, removeAllMembers and getMembers stay unchanged, so existing callers compile and behave the same. A test should pin down order and the self-append case.

For example, a group already holding member a, given a list of b and c, ends up with a, b, c. Today that needs two addMember calls, and with the new method it is one call and at most one growth of the backing array. Appending a group's members to itself when it holds a and b gives a, b, a, b.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -170,4 +171,16 @@
     public void addMember(final GoogleAppsMember member) {
         members.add(member);
     }
+
+    /**
+     * グループメンバーをまとめて追加します。
+     *
+     * @param newMembers 追加するグループメンバー
+     */
+    public void addMembers(final Iterable<? extends GoogleAppsMember> newMembers) {
+        // A collection argument is appended in a single addAll, so the backing list grows at most
+        // once instead of once per capacity step. Members keep the argument's iteration order, and
+        // passing this group's own members appends a snapshot of them.
+        Iterables.addAll(members, newMembers);
+    }
 }
